A post's like state is spread over three values: the liked flag, the like count and the comma-joined liker names. Today each screen has to recompute and set all three itself, so forgetting one or handling a repeated tap leaves a post that contradicts itself. A post should be able to register the current user's like or its withdrawal as one step, ignoring repeats. It should likewise accept a new comment even when it has none yet, drop a comment by index, and adopt the likes and comments of another copy of the same post. Existing accessors and the parcel layout must stay unchanged.

The item holds one fact, whether the current user likes the post, in three separate places: the boolean liked, the integer likedCount and the comma-joined likedUserNames. Each has its own setter, and each setter assigns a single field. Nothing in the class ties them together, so their agreement depends entirely on whoever calls the setters.

Callers already carry that burden. The list fragment lowers the count with setLikedCount(item.getLikedCount() - 1), passes a rebuilt string to setLikedUserNames and then calls setLiked, and the field comment says the detail screen splits and rejoins the names as well. The rule for how a like changes a post is therefore kept by its users instead of by the post. That is the cause I want to remove.

A small example shows the gap. Take a post with liked false, likedCount 2 and likedUserNames "Ann,Bob". Under the present code, calling setLiked(true) alone leaves the count at 2 and the names at "Ann,Bob", which is a post the user likes without being counted. With the new like method, like("Cid") returns true and leaves liked true, the count 3 and the names "Ann,Bob,Cid". A second like("Cid") returns false and changes nothing.

I considered making the setters themselves smarter, for instance having setLiked adjust the count. That would break the fragment at once, because it sets the count and the flag in turn and the count would move twice. Whatever fills the object from server data probably goes through the setters or fields too, and it needs plain assignment. So the setters keep their behaviour, and their comments now say that they set one value alone.

Turning the names into a list field is the other obvious option. It would change the type behind an accessor that the list concatenates into its praise text, and it would touch the parcel order that the header comment warns about. Keeping the string and editing it in place avoids both. I introduce no instance field at all, only a private separator constant, so there is nothing new to write or read back.

Removing a name needs more care than appending one. A plain text search for "Ann" in "Annie,Ann" would hit the start of "Annie". I put a separator on both ends of the stored string and look for the name with a separator on each side, so only a whole entry matches. Because the added prefix is exactly one separator long, the position found in the wrapped string equals the position of the name in the stored one. For "Annie,Ann" the match is at 6, the name ends at 9, which is the length of the string, and the result is "Annie".

Splitting into an array and joining again would also work for ordinary names, but it falls apart when a name itself contains a comma, since the pieces no longer equal the name. The whole-entry search still finds such a name when it is passed in as it was appended. It cannot tell a name like that from two neighbouring entries that spell the same text; that ambiguity belongs to the comma-joined format, and I leave the format alone.

Two people may share a name. The like method therefore appends without checking for a duplicate, because the flag has already established that this user is not yet counted. The unlike method removes the last occurrence, which mirrors the append. Starting from "Ann,Bob" with a current user also called Ann, a like gives "Ann,Bob,Ann" and an unlike returns it to "Ann,Bob" with the order intact.

The edges of the count and the names follow from that. Withdrawing a like never takes the count below 0, even if the data arrived with liked true and a count of 0. A null or empty user name still moves the flag and the count but leaves the names alone, since an empty entry would only produce a stray comma. When the only liker is removed, the names become an empty string, not null; I accept this because it is the natural result of removing the last entry.

Comments have a milder form of the same problem. The getter hands out the raw list, which may be null, so a caller who wants to append to it has to deal with that case first. The new addComment creates the list when needed and otherwise appends to the existing one, so anyone holding the list from getComments sees the new entry. This has one consequence for adoption: a screen whose adapter shares that list must not insert the comment a second time, which probably needs checking in the detail screen.

For removal I use an index, not a comment object. The detail screen already fetches a comment with getComments().get(position), so an index is what it has at hand, and I do not need to assume anything about how comments compare with one another. An index outside the list, or a post without comments, gives null instead of an exception, and a valid index gives back the removed comment.

The last piece comes from the class being Parcelable. An item that travels in an Intent is rebuilt as a separate object, so a like made on one copy does not reach the other. The takeReactionsFrom method carries the flag, count, names and comments across, provided the ids match, and returns false otherwise. It deliberately leaves isExpand and position alone, because those describe how the receiving screen shows the row. The comment list is copied so that the two items do not share later additions.

None of these methods talks to the server. The id comment states that the detail screen sends likes, comments and deletions, and that division is sound: a screen can wait for a successful answer and then tell the item. I say so in the header comment so that nobody takes like for a network call. I also avoid get, set and is prefixes for the new methods, since a bean-style serializer could otherwise mistake one for a property.

Tests should pin the three like values after every call: a like on a post with null names, a repeated like, and an unlike of the first, middle, last and only name. They should also cover "Annie,Ann", the duplicate name case and a count already at 0. For comments, I would check adding to a null list and removing at -1, at the size and at a valid index. For the merge, a mismatched id must change nothing, and a matching one must leave position and isExpand as they were. A parcel round trip after a like is worth keeping as proof that the layout still holds.

@@ -5,6 +5,10 @@
  * writes the fields in a fixed order, and the Parcel constructor reads them back in exactly that
  * order; CREATOR uses that constructor to rebuild instances. Adding or reordering a field means
  * changing both methods together, or every later field is read from the wrong position.
+ *
+ * The like flag, the like count and the liker names state one fact in three ways, so like, unlike
+ * and takeReactionsFrom move them together. Those methods, addComment and removeComment change
+ * this instance only; telling the server stays with the screen that calls them.
  */
 package com.raldara.library.data.test;
 
@@ -16,9 +20,15 @@
 import com.raldara.library.data.source.photo.PicSource;
 import com.raldara.library.data.source.user.UserResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicItem implements Parcelable {
+
+    /**
+     * Stands between two names in likedUserNames.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Post id; the detail screen sends it to the server for likes, comments and deletion.
@@ -27,24 +37,33 @@
     private String content;
     private long createDate; //创建时间
     private List<PicSource> imgs; //图片说明
+    /**
+     * May be null when the post has no comments; addComment creates the list in that case.
+     */
     private List<CommentInfo> comments; //评论
     private UserResource createUser; //创建人信息
+    /**
+     * Number of likes, including the current user's own while liked is true.
+     */
     private int likedCount; //被赞次数
     /**
      * Names of users who liked the post, joined by commas; the detail screen splits and rejoins
-     * this string when the like state changes.
+     * this string when the like state changes. like puts the current user's name at the end and
+     * unlike takes it out again.
      */
     private String likedUserNames;
     private KidClassSource kclass;
     private KidSource kid;
     /**
      * Whether the current user has liked the post; the detail screen picks the initial like icon
-     * and tags from it.
+     * and tags from it. like and unlike also read it to ignore a change that has already been
+     * made.
      */
     private boolean liked;
     private boolean isExpand;
     /**
-     * Index set by the caller; it is parcelled along with the other fields.
+     * Index set by the caller; it is parcelled along with the other fields. takeReactionsFrom
+     * leaves it alone, because it belongs to the list that shows this instance.
      */
     private int position;
 
@@ -96,6 +115,29 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment to the list that getComments returns, so a holder of that list sees it
+     * too. Creates the list when the post has none yet.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Removes the comment at the given index of getComments.
+     *
+     * @return the removed comment, or null when there is no comment at that index
+     */
+    public CommentInfo removeComment(int index) {
+        if (comments == null || index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return comments.remove(index);
+    }
+
     public UserResource getCreateUser() {
         return createUser;
     }
@@ -108,6 +150,9 @@
         return likedCount;
     }
 
+    /**
+     * Sets the count alone; like and unlike keep it in step with the flag and the names.
+     */
     public void setLikedCount(int likedCount) {
         this.likedCount = likedCount;
     }
@@ -116,10 +161,50 @@
         return likedUserNames;
     }
 
+    /**
+     * Sets the names alone; like and unlike keep them in step with the flag and the count.
+     */
     public void setLikedUserNames(String likedUserNames) {
         this.likedUserNames = likedUserNames;
     }
 
+    private void appendLikedUserName(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        if (likedUserNames == null || likedUserNames.isEmpty()) {
+            likedUserNames = userName;
+        } else {
+            likedUserNames = likedUserNames + NAME_SEPARATOR + userName;
+        }
+    }
+
+    /**
+     * Takes out the last entry equal to the name, the one that appendLikedUserName put there.
+     * Another user of the same name keeps the earlier entry.
+     */
+    private void removeLikedUserName(String userName) {
+        if (userName == null || userName.isEmpty() || likedUserNames == null) {
+            return;
+        }
+        // With a separator on both ends only whole entries match, so "Ann" is not found in "Annie".
+        // The leading one also makes the match index equal the name's index in likedUserNames.
+        String wrapped = NAME_SEPARATOR + likedUserNames + NAME_SEPARATOR;
+        int start = wrapped.lastIndexOf(NAME_SEPARATOR + userName + NAME_SEPARATOR);
+        if (start < 0) {
+            return;
+        }
+        int end = start + userName.length();
+        if (end < likedUserNames.length()) {
+            likedUserNames = likedUserNames.substring(0, start)
+                    + likedUserNames.substring(end + NAME_SEPARATOR.length());
+        } else if (start > 0) {
+            likedUserNames = likedUserNames.substring(0, start - NAME_SEPARATOR.length());
+        } else {
+            likedUserNames = "";
+        }
+    }
+
     public KidClassSource getKclass() {
         return kclass;
     }
@@ -140,8 +225,61 @@
         return liked;
     }
 
+    /**
+     * Sets the flag alone; like and unlike also move the count and the names.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records that the current user likes the post: flag, count and names change together.
+     *
+     * @param userName name to show among the likers; null or empty is counted but not named
+     * @return false when the user already liked the post and nothing changed
+     */
+    public boolean like(String userName) {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likedCount++;
+        appendLikedUserName(userName);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like; the count never drops below 0.
+     *
+     * @param userName the name that was given to like
+     * @return false when the user did not like the post and nothing changed
+     */
+    public boolean unlike(String userName) {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likedCount = Math.max(0, likedCount - 1);
+        removeLikedUserName(userName);
+        return true;
+    }
+
+    /**
+     * Takes over the likes and comments of another copy of this post, such as one that travelled
+     * through an Intent. The expanded state and the position stay as they are here.
+     *
+     * @return false when the other item is a different post and nothing changed
+     */
+    public boolean takeReactionsFrom(DynamicItem other) {
+        if (other.id != id) {
+            return false;
+        }
+        liked = other.liked;
+        likedCount = other.likedCount;
+        likedUserNames = other.likedUserNames;
+        // A list of its own keeps later comments on one copy from showing up in the other.
+        comments = other.comments == null ? null : new ArrayList<>(other.comments);
+        return true;
     }
 
     public boolean isExpand() {
